Tapping an issue card on the product help ticket screen flips its look in one step. The gradient, grey icon and black text are replaced at once by the dark fill and white content, and deselecting is just as abrupt. The switch is easy to miss and feels harsh next to the rest of the grid.

Make a card that is already on screen fade between its two looks when its selection changes. A quick second tap should turn the fade around smoothly. Cards that scroll into view must show their correct state immediately, and the two resting looks should stay as they are.

Today `bind` receives the issue and an `isSelected` flag and picks one of two complete looks. If the flag is true, it sets `R.color.colorPrimaryDark` as the background of `clIssueCard` and turns the icon and text white. Otherwise it sets `bg_radical_gradiant`, the icon colour from `unIconSelectedColor` and black text. Nothing connects the two branches, and the holder remembers neither which issue it shows nor which look it has, so every change is necessarily a jump.

The adapter passes `tracker.isSelected(...)` for the item into `bind`, so a selection change arrives here as another `bind` call for the same issue. The selection library announces such changes with a payload, and the default item animator of `RecyclerView` keeps the same holder when a payload is present. The holder is therefore the right place for the fade, provided the screen does not install a different item animator, which I still have to check. If it did, the card would simply jump as it does now.

I want one description of the look instead of two branches. I define a progress value where 0 is the unselected look and 1 the selected one, and `showSelection` draws the card for any value between them. The resting states are then just the two ends of the same function, so the fade cannot finish on something that differs from what a plain bind draws. A `TransitionDrawable` is the obvious alternative for the background, but it would run on its own clock while the icon and text still needed an animator, and keeping the two in step after an interruption is awkward.

The background needs care because one end is a drawable and the other a plain colour, so I cannot interpolate between them. I put a `ColorDrawable` with `selectedColor` on top of the gradient in a `LayerDrawable`, set once per holder, and change only the alpha of that fill. At alpha 0 only the gradient shows, and at 255 the fill covers it. This matches the present selected look as long as `colorPrimaryDark` is opaque and the gradient drawable declares no padding that would inset the fill. Both are probably true, but worth a look in the resources.

The fade must not run when a holder is reused for another card, or scrolling would show cards changing colour for no reason. Comparing the new issue with `boundIssue` handles most of that. A recycled holder can also come back for the same issue after its selection changed off screen, so I additionally require `itemView.isAttachedToWindow`. A holder updated in place stays attached during layout, while one taken from the recycler is not attached when it is bound. Everything else goes straight to `showSelection(target)`.

Take an attached card at progress 0 that is bound again with `isSelected` true. Under the present lines the dark background and white content appear within that single call. Under the new lines an animator runs from 0 to 1, and at progress 0.5 the fill has alpha 127 while the icon and text colours are halfway to white. If the card is deselected at that moment, the animator is cancelled and a new one runs from 0.5 to 0, so there is no jump. A fresh holder bound with `isSelected` true gets progress 1 directly, exactly as abruptly as now, which is what we want there.

Cancelling before every bind also matters for recycling, because a leftover animator would otherwise keep repainting a holder that now belongs to another issue. Cancelling a `ValueAnimator` delivers no final update, so `selectionProgress` keeps the value that was last drawn. For the duration I use the platform's `config_shortAnimTime` rather than a number of our own.

A test should bind a detached holder as selected and expect white text at once. It should then bind an attached holder to the same issue with the flag flipped, and check that the text colour starts at the old value and reaches the new one when the animator ends. Rebinding to a different issue during a fade should show that issue's resting look immediately and leave it unchanged afterwards.

@@ -1,13 +1,18 @@
 /*
  * Binds one issue card and gives the selection library its details. bind sets the title and icon.
  * When the card is selected, it fills the card with the primary dark color and makes the content
- * white. Otherwise it uses the gradient background, a grey icon and black text. getItemDetails
+ * white. Otherwise it uses the gradient background, a grey icon and black text. When the selection
+ * of the issue already on screen changes, the card fades between these two looks. getItemDetails
  * reports the holder's adapter position, resolves the key through the adapter-supplied lookup, and
  * counts a touch as a selection tap only inside the inner card view.
  */
 package com.app.smytten.ui.order.helpticket.issuegridcards
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.selection.ItemDetailsLookup
@@ -16,6 +21,12 @@
 import com.app.smytten.databinding.ItemHelpTicketProductIssueBinding
 
 class RvProductHelpTicketIssueViewHolder(private val binding: ItemHelpTicketProductIssueBinding, private val getDataBlock: (Int) -> ProductIssues): RecyclerView.ViewHolder(binding.root) {
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var boundIssue: ProductIssues? = null
+    // 0 is the unselected look, 1 is the selected look.
+    private var selectionProgress = 0f
+    private var selectionAnimator: ValueAnimator? = null
 
     /**
      * Each holder resolves these colors once, on first use, from the root view's context.
@@ -33,20 +44,44 @@
         ContextCompat.getColor(binding.root.context, android.R.color.black)
     }
 
+    private val selectionFill = ColorDrawable(selectedColor)
+
+    init {
+        // The selected fill lies over the gradient, so changing its alpha fades the background.
+        binding.clIssueCard.background = LayerDrawable(
+            arrayOf(ContextCompat.getDrawable(binding.root.context, R.drawable.bg_radical_gradiant), selectionFill)
+        )
+    }
+
     fun bind(dataSet: ProductIssues, isSelected: Boolean) {
+        // A recycled holder is detached while it is bound, so only a card on screen can fade.
+        val isShowingIssue = itemView.isAttachedToWindow && dataSet == boundIssue
+        boundIssue = dataSet
         binding.apply {
             tvHelpTicketIssueType.setText(dataSet.title)
             ivHelpTicketIssueType.setImageResource(dataSet.img)
+        }
 
-            if(isSelected) {
-                clIssueCard.setBackgroundResource(R.color.colorPrimaryDark)
-                ivHelpTicketIssueType.setColorFilter(unSelectedColor)
-                tvHelpTicketIssueType.setTextColor(unSelectedColor)
-            } else {
-                clIssueCard.setBackgroundResource(R.drawable.bg_radical_gradiant)
-                ivHelpTicketIssueType.setColorFilter(unIconSelectedColor)
-                tvHelpTicketIssueType.setTextColor(blackColor)
+        selectionAnimator?.cancel()
+        val target = if(isSelected) 1f else 0f
+        if(isShowingIssue && selectionProgress != target) {
+            // Starting from the current progress lets a quick second tap turn a running fade around.
+            selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+                duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { showSelection(it.animatedValue as Float) }
+                start()
             }
+        } else {
+            showSelection(target)
+        }
+    }
+
+    private fun showSelection(progress: Float) {
+        selectionProgress = progress
+        selectionFill.alpha = (progress * 255).toInt()
+        binding.apply {
+            ivHelpTicketIssueType.setColorFilter(colorEvaluator.evaluate(progress, unIconSelectedColor, unSelectedColor) as Int)
+            tvHelpTicketIssueType.setTextColor(colorEvaluator.evaluate(progress, blackColor, unSelectedColor) as Int)
         }
     }
 
